A save of the cache index that fails or is interrupted leaves the cache inconsistent. The index file can be left truncated, the in-memory index already holds the unsaved change, and the data file of a replaced or removed entry is already gone. A reload can also discard an entry stored while it was reading.

A change should either take effect everywhere or nowhere. If saving fails, the caller still gets the exception, and the previous index, entries and data files stay usable. This applies to reloads too: a failed save must not empty the index. The stored JSON format must not change.

The in-memory map, the index file and the data files are meant to describe the same set of entries, but today they change one after another with nothing to undo a step. In zzu the operation receives the live map zze, and zzy is called only after the operation returns. When zzy throws, the exception reaches the caller, yet the map already holds the change that was never saved.

Deleting data files makes this worse. Both zzc and zzd call zzh from inside the operation, so the old file is removed before the index that stops referring to it has been written. If the save then fails, or the process dies between the two steps, the index on disk still points to a file that no longer exists.

The third weakness is zzy itself. It calls writeText directly on the index file, which truncates the file before the new content goes in. A full disk or a killed process at that moment leaves an empty or partial JSON array. In zzg a JSONException clears the map and writes the empty index back, so one interrupted write can cost every entry, not only the one being changed.

The reload has a separate race. zzg reads and parses the file before it calls zzu, so the lock is not held during the read. Suppose the file holds a->f1 and zzg has just parsed it. Then zzc stores b->f2, which updates the map and the file. When zzg gets the lock, it clears the map, puts back only a->f1 and saves that. The entry b is gone from both places, and f2 is left on disk with nothing referring to it.

I want zzu to be the single place where a change is committed. It copies the map, runs the operation on the copy, saves the copy, and only then moves the result into zze. If the operation or the save throws, the copy is dropped and zze has not been touched. This also covers zze, the companion function, where a caller-supplied update can throw after changing part of the index. Today that half-finished change stays in memory, while afterwards it disappears with the copy.

The alternative is to keep changing the live map and restore it from a snapshot on failure. That needs the same copy plus a catch path that has to be right for every kind of throwable, including cancellation. Working on the copy needs no recovery code, so I prefer it. The cost is one shallow map copy per change, which is small next to serializing all the entries and writing them to a file.

File deletion needs a step that runs after the save but still under the lock. If I released the lock first, another caller could store an entry that uses the same file name, and the late delete would remove a file that is in use again. So zzu gets a second form with an onSaved callback. It receives the result of the operation and supplies the value that zzu returns, so zzd can still report whether the file was actually deleted. The two-argument form remains for operations that delete nothing, and the call in zze needs no new code.

Take a map with a->f1 and a call to zzc with a->f2 while the storage is full. Today the map becomes a->f2, f1 is deleted, writeText truncates the index and then throws an IOException. With the new order the save fails first: the map still says a->f1, f1 is still there, and the index file still lists it. The caller gets an IOException in both cases. When the save succeeds, the outcome is the same as now, with a->f2 stored and f1 removed.

For the file itself, I write the JSON to index.tmp in the same folder, sync it, and rename it over the index. Within one folder the rename replaces the target in a single step, so a reader sees either the old array or the new one. The sync matters because otherwise the rename could survive a power loss while the content does not. renameTo reports failure by returning false, so I turn that into an IOException. A finally block deletes the temporary file, which does nothing after a successful rename. If the process dies and leaves an index.tmp behind, the next save overwrites it.

I considered android.util.AtomicFile, which offers a similar write sequence. However, its finishWrite does not throw when the final step fails, and here the caller and the in-memory map both depend on knowing that. A few lines with java.io.File give me a definite answer. The serialized content is built the same way as before, with each entry's zzc() value in one array encoded as UTF-8, so existing index files remain valid.

Cancellation needs care, because withContext can throw on return if the calling coroutine was cancelled, even though its block has finished. If only the write were inside withContext, a cancelled caller could save the file and then skip the map update. I therefore put the save, the map update and onSaved into one block on zzh.coroutineContext. That context carries the job of the zzh scope, so cancelling the caller does not stop the block partway. For this zzy becomes an ordinary function, since its caller already runs it in the right context. It also means that zzc deletes the old file on the executor and not in the caller's context.

In zzg, reading and parsing move inside the operation passed to zzu, so the lock covers the read as well as the replacement. In the example with b->f2, the store now finishes either before the read, which then includes b, or after the reload, which it then adds to. The parsing loop there does the same as zzr, so I call zzr. The three catch clauses cover only reading and parsing, and an unreadable index is still replaced by an empty one. Today they also catch an IOException from the save and respond by clearing everything. After the change that exception reaches the caller and the index stays as it was.

Some limits remain. If the process dies after the save but before the delete, the old data file stays on disk without an entry. That wastes space, but it is better than an entry whose file is missing. I do not want to delete unknown files automatically, because PromptCache probably writes a data file before it registers the entry. The sync also makes each save slower. PromptCache calls zzd once per evicted entry, so a large eviction pays that cost several times, but I accept it because each removal is then safe by itself.

Tests should force a save failure, for example by creating a non-empty directory named index.tmp so that the output stream cannot be opened. After a failed zzc or zzd, the old entry should still be returned by zza, its data file should exist, and the index file should be unchanged. An update that throws in zze should leave zzb's result as it was. For zzg, one test should check that malformed JSON still gives an empty index, and another that a failed save throws and keeps the entries. A last one should run zzc alongside zzg and find the stored entry afterwards.

@@ -2,9 +2,11 @@
  * Keeps a name-keyed index of entries whose data files live in a folder under the app's files
  * directory. The index is saved as a JSON array in a file named "index" in that folder. Every
  * public operation first waits for a one-time background load of that file (zzx, zzs), then reads
- * or changes the in-memory map under the mutex zzd. Changes go through zzu, which rewrites the
- * index file before releasing the lock. File work runs on a dispatcher built from the given
- * executor, and entries are parsed back from JSON by the zzxj instance.
+ * or changes the in-memory map under the mutex zzd. Changes go through zzu, which prepares them on
+ * a copy, replaces the index file, and only then updates the map and deletes data files that are
+ * no longer needed, all before releasing the lock. A change that cannot be saved has no effect.
+ * File work runs on a dispatcher built from the given executor, and entries are parsed back from
+ * JSON by the zzxj instance.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -26,7 +28,8 @@
 ) {
     /**
      * In-memory index keyed by entry.zza(); it is read or changed only inside zzd.withLock,
-     * through zzt, zzu or zzv.
+     * through zzt, zzu or zzv. A change made through zzu arrives here only after the index file
+     * has been saved.
      */
     private val zze = mutableMapOf<String, zzxi>()
     private val zzd = Mutex()
@@ -57,48 +60,49 @@
         // Stores or replaces the entry under its name and saves the index. If the name already
         // maps to an entry with a different file name, that old file is deleted. For example,
         // replacing "a"->"f1" with "a"->"f2" removes f1, while a replacement that still uses "f1"
-        // keeps the file.
+        // keeps the file. The old file is deleted only after the new index has been saved, so a
+        // failed save leaves both the old entry and its file in place.
         @JvmStatic
         suspend fun zzc(manager: zzxg, context: Context, entry: zzxi) {
-            val name = entry.zza()
-            manager.zzu<Unit>(context) { index ->
-                val oldEntry = index[name]
-                when {
-                    oldEntry == null -> {
-                        index[name] = entry
+            manager.zzu<zzxi?, Unit>(
+                context,
+                operation = { index ->
+                    // Passes on the previous entry only if its file is no longer used.
+                    index.put(entry.zza(), entry)?.takeIf { it.zzb() != entry.zzb() }
+                },
+                onSaved = { replacedEntry ->
+                    if (replacedEntry != null) {
+                        zzh(manager, context, replacedEntry)
                     }
-                    entry.zzb() != oldEntry.zzb() -> {
-                        index[name] = entry
-                        zzh(manager, context, oldEntry)
-                    }
-                    else -> {
-                        index[name] = entry
-                    }
-                }
-            }
+                },
+            )
         }
 
         // Removes the entry only when the stored entry under that name points to the same file,
         // and returns whether that file was deleted. The result is false if the file was already
         // gone, even though the entry is removed. If no entry matches, nothing changes and the
-        // result is false. The index is written in both cases.
+        // result is false. The index is written in both cases, and the file is deleted only after
+        // that write has succeeded.
         @JvmStatic
         suspend fun zzd(manager: zzxg, context: Context, entry: zzxi): Boolean =
             withContext(manager.zzh.coroutineContext) {
-                manager.zzu(context) { index ->
-                    val oldEntry = index[entry.zza()]
-                    if (oldEntry?.zzb() == entry.zzb()) {
-                        index.remove(entry.zza())
-                        zzh(manager, context, entry)
-                    } else {
-                        false
-                    }
-                }
+                manager.zzu<Boolean, Boolean>(
+                    context,
+                    operation = { index ->
+                        val matches = index[entry.zza()]?.zzb() == entry.zzb()
+                        if (matches) {
+                            index.remove(entry.zza())
+                        }
+                        matches
+                    },
+                    onSaved = { removed -> removed && zzh(manager, context, entry) },
+                )
             }
 
         // Runs update on the whole index only while the stored entry still has the expected file
         // name, so the check and the change happen under one lock. The index file is rewritten
-        // whether or not update ran.
+        // whether or not update ran. update works on a copy, so if it throws or the save fails,
+        // the index stays as it was.
         @JvmStatic
         suspend fun zze(
             manager: zzxg,
@@ -124,9 +128,11 @@
             manager.zzw(context, entry.zzb())
 
         // Reloads the index from disk and replaces the in-memory map. zzu first waits for the
-        // initial load, so this always runs after it. If the file is missing, the map stays as it
-        // is. On an out-of-memory, JSON or I/O failure, the map is cleared and the empty index is
-        // written back.
+        // initial load, so this always runs after it. The file is read under the lock, so a change
+        // made by another caller cannot fall between the read and the replacement. If the file is
+        // missing, the map stays as it is. On an out-of-memory, JSON or I/O failure while reading,
+        // the map is cleared and the empty index is written back. If that write fails, the
+        // exception reaches the caller and the map keeps its entries.
         @JvmStatic
         suspend fun zzg(manager: zzxg, context: Context) {
             withContext(manager.zzh.coroutineContext) {
@@ -136,32 +142,20 @@
                     return@withContext
                 }
 
-                try {
-                    val indexJson =
-                        org.json.JSONArray(indexFile.readText())
-                    val newEntries = mutableMapOf<String, zzxi>()
-                    for (i in 0 until indexJson.length()) {
-                        val obj = indexJson.getJSONObject(i)
-                        val entry = manager.zzc.zza(obj)
-                        // When names repeat, the last object in the array wins.
-                        if (newEntries.containsKey(entry.zza())) {
-                            android.util.Log.w(
-                                "CacheFileManager",
-                                "Duplicate cache name: ${entry.zza()}. Overwriting.",
-                            )
+                manager.zzu(context) { index ->
+                    // Only reading and parsing are covered here; zzu saves after this block.
+                    val newEntries: Map<String, zzxi> =
+                        try {
+                            zzr(manager, org.json.JSONArray(indexFile.readText()))
+                        } catch (e: OutOfMemoryError) {
+                            emptyMap()
+                        } catch (e: org.json.JSONException) {
+                            emptyMap()
+                        } catch (e: IOException) {
+                            emptyMap()
                         }
-                        newEntries[entry.zza()] = entry
-                    }
-                    manager.zzu(context) {
-                        it.clear()
-                        it.putAll(newEntries)
-                    }
-                } catch (e: OutOfMemoryError) {
-                    manager.zzu(context) { it.clear() }
-                } catch (e: org.json.JSONException) {
-                    manager.zzu(context) { it.clear() }
-                } catch (e: IOException) {
-                    manager.zzu(context) { it.clear() }
+                    index.clear()
+                    index.putAll(newEntries)
                 }
             }
         }
@@ -250,18 +244,38 @@
         return zzd.withLock { operation(zze) }
     }
 
-    // Runs the operation on the loaded index and writes the index file afterwards.
+    // Runs the operation on a copy of the loaded index, saves the copy and returns the result.
     private suspend fun <T> zzu(
         context: Context,
         operation: suspend (MutableMap<String, zzxi>) -> T,
-    ): T {
+    ): T = zzu(context, operation) { it }
+
+    /**
+     * Write path: the operation changes a copy of the loaded index, the copy is saved, and only
+     * then does it replace the content of the in-memory map. If the operation or the save throws,
+     * the map and the index file stay as they were and onSaved does not run.
+     *
+     * onSaved receives the operation's result and supplies the return value. It is the place to
+     * delete data files that the saved index no longer refers to.
+     */
+    private suspend fun <T, R> zzu(
+        context: Context,
+        operation: suspend (MutableMap<String, zzxi>) -> T,
+        onSaved: (T) -> R,
+    ): R {
         zzx(context)
-        return zzv {
-            val result = operation(it)
-            // The file is written while the lock is still held, so writes follow the same order as
-            // the changes.
-            zzy(context, zze)
-            result
+        return zzv { index ->
+            val updated = index.toMutableMap()
+            val result = operation(updated)
+            // All steps run while the lock is still held, so writes follow the same order as the
+            // changes. They share one block under the job of zzh, so cancelling the caller cannot
+            // separate the saved file from the map.
+            withContext(zzh.coroutineContext) {
+                zzy(context, updated)
+                index.clear()
+                index.putAll(updated)
+                onSaved(result)
+            }
         }
     }
 
@@ -292,15 +306,31 @@
     }
 
     /**
-     * Overwrites the whole index file with each entry's zzc() value collected into one JSON array.
-     */
-    private suspend fun zzy(context: Context, entries: Map<String, zzxi>) {
-        withContext(zzh.coroutineContext) {
-            val indexJson = org.json.JSONArray()
-            entries.values.forEach { entry ->
-                indexJson.put(entry.zzc())
-            }
-            zzq(this@zzxg, context).writeText(indexJson.toString())
+     * Replaces the whole index file with each entry's zzc() value collected into one JSON array.
+     * The array goes to a temporary file in the same folder first, which is then renamed over the
+     * index, so an interrupted or failed write never leaves a partial index behind. Throws
+     * IOException if the index could not be replaced. It blocks, so zzu calls it in the context of
+     * zzh.
+     */
+    private fun zzy(context: Context, entries: Map<String, zzxi>) {
+        val indexJson = org.json.JSONArray()
+        entries.values.forEach { entry ->
+            indexJson.put(entry.zzc())
+        }
+        val indexFile = zzq(this, context)
+        val tempFile = java.io.File(indexFile.parentFile, "index.tmp")
+        try {
+            java.io.FileOutputStream(tempFile).use { output ->
+                output.write(indexJson.toString().toByteArray())
+                // The content must be on disk before the rename makes it the current index.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(indexFile)) {
+                throw IOException("Failed to replace cache index file.")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
         }
     }
 
